On the registration screen, a verification code stays attached to the form after the phone number changes. Once a code has been sent, the user can edit the phone field and still submit the old code with the new number. The resend countdown keeps running and submit stays enabled. The back button clears the fields but leaves the countdown going, the request button locked and submit enabled. The code should belong to the number it was requested for. Changing that number, or leaving through back, should void the code and return the request button and submit to their initial state.

The screen has a simple flow today. Tapping the request button runs validatePhone, which copies the trimmed phone field into phoneNumber, and then asks the presenter for a code. When the presenter calls back through onVerifyCodeSent, the fragment disables requestCodeButton, starts countDownTimer and enables submitButton. From then on nothing ties the code to the number. Submit validates the phone and the code again and passes whatever is in the fields to register(phoneNumber, verifyCode).

The cause is that there is no record of which number the code was sent to, and nothing watches the phone field. Take a user who requests a code for 13800000000 and then, with the countdown showing 42, changes the last digit to 13800000001. Today the button still shows the countdown and stays disabled, submit stays enabled, and a tap on submit sends 13800000001 together with a code meant for the other number. The server will most likely reject it. The form gave no hint that it would fail, and the user cannot ask for a code for the corrected number until the countdown ends.

The back button has the same gap. Its branch calls clearInputs, setupInputs and clearErrors and then posts the event of type 201. None of these touch the timer or the two buttons. If the user comes back to this fragment, the phone and code fields are empty but submit is enabled and the request button may still be counting down.

I want the fragment to remember two numbers. The first is requestedPhone: the trimmed number at the moment requestVerifyCode goes to the presenter. The second is codeSentPhone: the number the active code really belongs to, or null when no code is active. onVerifyCodeSent promotes the first into the second. It does this only if the phone field still holds that number when the callback arrives. If the field was edited while the request was in flight, the callback returns early. It then locks nothing, starts no countdown and leaves submit disabled, because the code went to a number the user has already left.

A TextWatcher on accountInput tracks changes. afterTextChanged passes the trimmed text to a small onPhoneChanged. That method voids the flow only when a code is active and the field no longer equals codeSentPhone. The trim matters: validatePhone trims before it stores phoneNumber, so a stray space after the number must not void a valid code. Typing before any code exists does nothing, so the form behaves as it does today until the first code arrives.

Voiding lives in one place, resetVerifyCodeFlow. It cancels the timer, clears both remembered numbers, re-enables requestCodeButton and gives it back the base_verify_code_send text. It also disables submit, empties the code field and turns off the error on its wrapper. The button text and enabled state are exactly what onFinish sets at the natural end of the countdown, so the button looks the same whether the countdown ran out or was cut short. Emptying the code field is deliberate, because a code typed for the old number is useless for the new one.

I considered reusing clearInputs and clearErrors for this. clearInputs also empties the phone field, which is the wrong thing to do to someone who just corrected one digit. clearErrors also turns off the account error, which should stay if validatePhone just flagged it. A separate method that touches only the code half of the form keeps those concerns apart. It also lets the back branch call both clearInputs and the reset. The back branch calls resetVerifyCodeFlow right after clearInputs. Emptying the phone field would already fire the watcher and reset an active code, but it would not clear a pending requestedPhone. The explicit call covers both cases.

Submit keeps its validation order: clearErrors first, then validatePhone && validateVerifyCode. Once both pass, it also checks that phoneNumber equals codeSentPhone before calling register. If the button state and the watcher work, that check always holds, because submit is only enabled while the field matches. The rule that a code is submitted only with its own number should not rest on button state alone, though. If the check ever fails, the fragment voids the flow and shows the existing account_input_verification_code message on the code wrapper. After the reset the code field is empty, so that message is accurate: a new code is needed. showVerifyCodeError already turns error display on when clearErrors or the reset turned it off.

The unreachable nickname-and-password branch stays as it is. useVerifyCode is set to true in initViews, and that path calls a different register overload that I am not changing.

onVerifyCodeSent becomes stricter in one case a caller could notice. A callback with no pending request is now ignored. Before, it would start the countdown anyway. The presenter probably calls this only after requestVerifyCode, so this should not matter, but it is the one behaviour change beyond the stated goal. There is also a limitation I accept. The callback carries no phone number. So if the user requests a code for A, switches to B and requests again before A's callback arrives, A's callback is taken as B's. B's later callback then finds requestedPhone cleared and is ignored. The countdown is already running at that point, so the form stays consistent. It just may enable submit a moment early.

The timer needs care. resetVerifyCodeFlow checks countDownTimer for null before cancelling. The watcher is installed in initViews, which probably runs before onInitData creates the timer. Restoring or setting text at that stage must not fail. onDestroyView still cancels and clears the timer as before. After that the views are gone and the watcher cannot fire. Cancelling a CountDownTimer removes its pending messages, so onFinish will not fire later and overwrite the restored send text.

Several comments need updating. The file header gets a sentence about a code being bound to its number. The note beside submitButton.setEnabled(false) now says submit is disabled again when the number changes. The back-branch comment mentions that any code in progress is voided. The onFinish comment mentions that the reset restores the button early. The comment in requestVerifyCode now also says the number is remembered. Two platform imports are needed, android.text.Editable and android.text.TextWatcher, and they go into the existing alphabetical run of android.text imports.

With the example above, the behaviour changes as follows. The user requests a code for 13800000000, onVerifyCodeSent arrives and the countdown starts. Editing the field to 13800000001 fires onPhoneChanged with a value that differs from codeSentPhone. The countdown stops, the button is enabled again with the send text, submit is disabled and the code field is emptied. Adding a trailing space to 13800000000 instead trims back to the same value, so nothing changes and the countdown continues. In a second case, the user edits the number while the request is in flight. The late callback finds requestedPhone unequal to the field and returns, and the request button stays available for the new number.

A test should pin down several things. A code is voided when the trimmed phone changes after onVerifyCodeSent, and it is not voided by whitespace-only edits. A callback that arrives after the phone was edited leaves the request button enabled and submit disabled. Back leaves the timer cancelled and both buttons in their initial state. A natural onFinish still leaves submit enabled, because codeSentPhone survives the end of the countdown and the user can still type the code they received.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen on top of a RegisterPresenter. Tapping the request
  * button validates the phone and asks the presenter for a code. onVerifyCodeSent then locks that
  * button, starts a 60-second countdown and enables submit. Submit validates phone and code and
- * passes both to register. The validate methods copy field values into member fields and show
+ * passes both to register. A code belongs to the phone number it was requested for: editing that
+ * number, or pressing back, voids the code, stops the countdown and disables submit again.
+ * The validate methods copy field values into member fields and show
  * errors on the matching TextInputLayout. The back button resets the inputs and posts an event of
  * type 201.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
      */
     private String phoneNumber, password, verifyCode, nickName;
 
+    /**
+     * The trimmed phone number the last code request was made for; onVerifyCodeSent only accepts
+     * the callback while the phone field still holds this number.
+     */
+    private String requestedPhone;
+
+    /**
+     * The trimmed phone number the current code was sent to, or null when no code is active.
+     * Submit is only enabled and only accepted while the phone field still holds this number.
+     */
+    private String codeSentPhone;
+
     private String waitTextFormat;
     /**
      * Created in onInitData and cancelled and cleared in onDestroyView; onVerifyCodeSent and
@@ -91,10 +107,27 @@
 
         accountInput = (ClearableEditText) getViewHelper().findView(R.id.account_number);
         accountInput.setClearTextListener(this);
+        // Editing the phone after a code was sent voids that code and resets the request button,
+        // the countdown and submit.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         accountWrapper = (TextInputLayout) getViewHelper().findView(R.id.account_number_wrapper);
 
         submitButton = (TextView) getViewHelper().findClickableView(R.id.submit_btn, this);
-        // Submit is enabled once a code has been sent (onVerifyCodeSent).
+        // Submit is enabled once a code has been sent to the number in the phone field
+        // (onVerifyCodeSent) and disabled again if that number changes (onPhoneChanged).
         submitButton.setEnabled(false);
 
         getViewHelper().findClickableView(R.id.forget_passwd, this);
@@ -136,8 +169,15 @@
             if (useVerifyCode) {
                 if (validatePhone() &&
                         validateVerifyCode()) {
-                    ((RegisterPresenter) getPresenter())
-                            .register(phoneNumber, verifyCode);
+                    if (phoneNumber.equals(codeSentPhone)) {
+                        ((RegisterPresenter) getPresenter())
+                                .register(phoneNumber, verifyCode);
+                    } else {
+                        // The code on screen was not sent to this number; void it so a new one
+                        // has to be requested.
+                        resetVerifyCodeFlow();
+                        showVerifyCodeError(getString(R.string.account_input_verification_code));
+                    }
                 }
             } else {
                 if (validateNickName() &&
@@ -160,9 +200,11 @@
             intent.putExtras(mBundle);
             startActivity(intent);
         } else if (vId == R.id.login_back) {
-            // Back resets the form to numeric inputs with the 11-character limit and clears
-            // errors, so the form is empty and error-free when the event goes out.
+            // Back resets the form to numeric inputs with the 11-character limit, voids any code
+            // in progress (countdown stopped, request button restored, submit disabled) and
+            // clears errors, so the form is empty and error-free when the event goes out.
             clearInputs();
+            resetVerifyCodeFlow();
             setupInputs();
             clearErrors();
             EventMessage message = new EventMessage();
@@ -184,6 +226,14 @@
 
     @Override
     public void onVerifyCodeSent() {
+        // A code that arrives after the phone was edited belongs to a number the user has left,
+        // so it does not lock the request button or enable submit.
+        String current = accountInput.getText().toString().trim();
+        if (requestedPhone == null || !requestedPhone.equals(current)) {
+            return;
+        }
+        codeSentPhone = requestedPhone;
+        requestedPhone = null;
         // Depends on initCountDown having created the timer, or start throws NullPointerException.
         requestCodeButton.setEnabled(false);
         countDownTimer.start();
@@ -193,8 +243,10 @@
 
     private void requestVerifyCode() {
         // The presenter is asked for a code only when the phone passes validation, and that check
-        // refreshes phoneNumber.
+        // refreshes phoneNumber. The number is remembered so onVerifyCodeSent can tell whether
+        // the code still matches the phone field.
         if (this.validatePhone()) {
+            this.requestedPhone = this.phoneNumber;
             ((RegisterPresenter) this.getPresenter()).requestVerifyCode(this.phoneNumber);
         }
 
@@ -203,6 +255,28 @@
     private void clearInputs() {
         verifyCodeInput.setText("");
         accountInput.setText("");
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Only an active code is voided; typing before any code was sent leaves the form alone.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            resetVerifyCodeFlow();
+        }
+    }
+
+    private void resetVerifyCodeFlow() {
+        // Puts the code part of the form back to its state before any request: no countdown,
+        // request button enabled with its send text, submit disabled and the code field empty.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        requestedPhone = null;
+        codeSentPhone = null;
+        requestCodeButton.setEnabled(true);
+        requestCodeButton.setText(com.youzan.meiye.base.R.string.base_verify_code_send);
+        submitButton.setEnabled(false);
+        verifyCodeInput.setText("");
+        verifyCodeWrapper.setErrorEnabled(false);
     }
 
     private void setupInputs() {
@@ -317,7 +391,7 @@
             @Override
             public void onFinish() {
                 // Re-enables the button at the end; onVerifyCodeSent disables it and starts the
-                // timer.
+                // timer, and resetVerifyCodeFlow restores it early when the code is voided.
                 requestCodeButton.setEnabled(true);
                 requestCodeButton.setText(com.youzan.meiye.base.R.string.base_verify_code_send);
             }
